Validating and saving a car treats surrounding whitespace as part of the value. A brand, model or plate made only of spaces passes the length checks as long as there are enough of them. A one-letter value padded with spaces also passes, and whatever padding the user typed is sent to the server as is. Validation should judge each field by its trimmed content, so blank or padded-short values are rejected. The text fields sent when saving a car should be the trimmed values that were actually checked. Null fields and the error keys and message stay as they are.

Today validateCar runs each of the three length patterns directly against the raw getter value. brandPattern is "^.{2,30}$", modelPattern "^.{2,40}$" and plateNumberPattern "^.{2,15}$". The dot matches any character except a line terminator, including a space or a tab. The only things that fail today are a null, a value outside the length range, or a value containing a newline. A brand of two spaces is two characters, so it matches and gets no error key. A brand of " A " is three characters and passes too, even though only one of them means anything. The field comment in the static block says the length counts "the whole string", so the current behaviour is documented but not useful.

The same gap shows up in addCar. Each MultipartBody.Part is built from the untouched getter: createFormData("marca", car.getMarca()) and so on for modelo, matricula, tag, color and year. A plate typed as "ABC-123 " goes to the server with its trailing space. It then probably no longer compares equal to the same plate typed without one. Nothing in this class normalises the input before it leaves.

So the fix has two halves that belong together. Validation must look at the trimmed value, and the request must carry the trimmed value. If I trim only in validateCar, " A" is rejected correctly, but "Nissan " passes as "Nissan" and is still sent as "Nissan ". If I trim only in addCar, blank values still pass validation and get sent as empty strings. Doing both keeps what the user was told is valid identical to what gets stored.

I want one small private helper that returns null for null and value.trim() otherwise. Call it clean. Returning null for null matters in addCar: today a null getter value is handed straight to createFormData. Passing clean(null), which is still null, keeps that call exactly as it is now, so no new failure mode appears for absent tag, color or year. String.trim strips every character at or below a space. That covers tabs and line terminators at the ends, which is the notion of surrounding whitespace I want here.

On top of that I add a second private helper that takes a Pattern and a raw value. It answers whether the value is present and its trimmed form matches. validateCar then becomes three calls to that helper with the same keys 1, 2 and 3 and the same R.string.add_car_name_short message. The null check folds into the helper, so "a null field fails like a bad one" still holds. The array is still returned as null when empty. I keep the helpers private and static, because nothing outside needs them, and the four public methods keep their signatures.

I considered changing the patterns themselves, for example requiring a non-space character at each end. That would reject padded values, but it would not fix what addCar sends. It would also turn a friendly "trim it for me" case into an error for the user. Trimming first and keeping the plain length patterns is simpler to read and matches the existing comments' idea of a length rule.

Some concrete values, old against new. Brand "  " (two spaces): the old check matches "^.{2,30}$" and adds no key. The new check trims it to "", which cannot reach two characters, so key 1 is set. Brand " A ": old passes with three characters; new trims to "A" and sets key 1. Brand "Nissan  " with model "Versa" and plate "ABC-123": both old and new return null from validateCar. The difference is that addCar now sends marca as "Nissan" rather than with the two trailing spaces.

There is one case where the new behaviour is more lenient. A plate of "AB" followed by a newline fails today, because the dot cannot consume the newline and matches needs the whole input. After trimming, it is "AB" and passes, and the request sends "AB" without the newline. That is consistent: the line terminator is surrounding whitespace. The comment on the patterns has to be reworded, because it currently says a value holding a newline fails. After the change that is only true for a newline sitting between other characters, such as "A\nB". I also reword the static block comment so it says the trimmed string is counted and a whitespace-only value fails.

Which fields in addCar get trimmed? marca, modelo and matricula obviously, since they are validated. tag, color and year are free text typed by the user and benefit from the same normalisation, so I trim those as well. I leave unit_id and id alone. They come from the program rather than from typing, and altering them could break the lookup the server does. I also leave the image handling untouched. The image value decides between updateCar and addCar, and a path with surrounding whitespace is a different problem from the text fields. The addCar Javadoc gets a sentence saying the text fields are sent trimmed, so a caller reading it knows the wire values may differ from the raw CarsItem.

For callers, the add-car controller calls validateCar(car) and probably shows errors per key. Keys and message are unchanged; only which inputs produce them changes. The fragment calls addCar(unitId, car) and subscribes; the return type and endpoint choice are the same. The existing test for ("Nissan", "Versa", "ABC-123") still returns null. The test for ("N", null, "A") still gets keys for all three fields, since "N" and "A" are still one character after trimming and null still fails.

A test should pin down that a whitespace-only brand yields key 1. It should check that " A " yields key 1, and that "  Nissan  " with otherwise valid fields yields null. The newline case is worth its own assertion: a trailing newline now passes, and an interior one still fails. For addCar, a test would probably need the carsApi replaced by a fake that captures the parts, to check that marca arrives as "Nissan". That is more setup, but it is the half of the change that reaches the server, so it deserves coverage.

@@ -30,8 +30,9 @@
     public ImageUploader sessionStore;
     public ResidentRepository settings;
     /**
-     * The three length patterns accept any characters. "." does not match line terminators, so a
-     * value holding a newline fails.
+     * The three length patterns accept any characters. They are matched against the value with
+     * surrounding whitespace removed, so padding does not count toward the length. "." does not
+     * match line terminators, so a value holding a newline between other characters fails.
      */
     private static final Pattern plateNumberPattern;
     private static final Pattern brandPattern;
@@ -39,8 +40,8 @@
 
     static {
         new Companion(null);
-        // Brand must be 2 to 30 characters, model 2 to 40, plate 2 to 15, counting the whole
-        // string.
+        // Brand must be 2 to 30 characters, model 2 to 40, plate 2 to 15, counting the trimmed
+        // string. A value made only of whitespace trims to nothing and fails.
         brandPattern = Pattern.compile("^.{2,30}$");
         modelPattern = Pattern.compile("^.{2,40}$");
         plateNumberPattern = Pattern.compile("^.{2,15}$");
@@ -55,16 +56,18 @@
     /**
      * Keys are 1 for brand, 2 for model and 3 for plate, all with the same message. A null field
      * fails like a bad one. For example, brand "A" with a null plate gives keys 1 and 3.
+     * Surrounding whitespace is ignored, so brand " A " also gives key 1 and a brand of only
+     * spaces fails as well.
      */
     public final SparseIntArray validateCar(CarsItem car) {
         SparseIntArray array = new SparseIntArray();
-        if (car.getMarca() == null || !brandPattern.matcher(car.getMarca()).matches()) {
+        if (!isValidField(brandPattern, car.getMarca())) {
             array.put(1, R.string.add_car_name_short);
         }
-        if (car.getModelo() == null || !modelPattern.matcher(car.getModelo()).matches()) {
+        if (!isValidField(modelPattern, car.getModelo())) {
             array.put(2, R.string.add_car_name_short);
         }
-        if (car.getMatricula() == null || !plateNumberPattern.matcher(car.getMatricula()).matches()) {
+        if (!isValidField(plateNumberPattern, car.getMatricula())) {
             array.put(3, R.string.add_car_name_short);
         }
         // null means the car is valid
@@ -74,22 +77,43 @@
         return array;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Whitespace here is anything String.trim removes, which includes tabs and line terminators.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A field is valid when it is present and its trimmed form matches the pattern. A value made
+     * only of whitespace trims to an empty string and never reaches the two-character minimum.
+     */
+    private static boolean isValidField(Pattern pattern, String value) {
+        String cleaned = clean(value);
+        return cleaned != null && pattern.matcher(cleaned).matches();
+    }
+
     public final Single<CarsResponse> getCars(String unitId) {
         return carsApi.getCars(unitId).doOnSuccess(it -> { }).compose(applySchedulersToSingle());
     }
 
     /**
      * The id part is always sent, even when adding a car. The image decides which endpoint is
-     * called.
+     * called. Brand, model, plate, tag, color and year are sent with surrounding whitespace
+     * removed, so the stored values are the ones validateCar checked; a null stays null.
      */
     public final Single<CarsResponse> addCar(String unit_id, CarsItem car) {
-        MultipartBody.Part marca = MultipartBody.Part.createFormData("marca", car.getMarca());
-        MultipartBody.Part modelo = MultipartBody.Part.createFormData("modelo", car.getModelo());
-        MultipartBody.Part matricula = MultipartBody.Part.createFormData("matricula", car.getMatricula());
-        MultipartBody.Part tag = MultipartBody.Part.createFormData("tag", car.getTag());
+        MultipartBody.Part marca = MultipartBody.Part.createFormData("marca", clean(car.getMarca()));
+        MultipartBody.Part modelo = MultipartBody.Part.createFormData("modelo", clean(car.getModelo()));
+        MultipartBody.Part matricula = MultipartBody.Part.createFormData("matricula", clean(car.getMatricula()));
+        MultipartBody.Part tag = MultipartBody.Part.createFormData("tag", clean(car.getTag()));
         MultipartBody.Part unitId = MultipartBody.Part.createFormData("unit_id", unit_id);
-        MultipartBody.Part color = MultipartBody.Part.createFormData("color", car.getColor());
-        MultipartBody.Part year = MultipartBody.Part.createFormData("year", car.getYear());
+        MultipartBody.Part color = MultipartBody.Part.createFormData("color", clean(car.getColor()));
+        MultipartBody.Part year = MultipartBody.Part.createFormData("year", clean(car.getYear()));
         MultipartBody.Part id = MultipartBody.Part.createFormData("id", car.getId());
         String image = car.getImage();
         // an image given as a path is uploaded along with the car data
